On the manage-devices screen, the progress dialog does not reliably match whether a request is still running. When an unregister request and a device-list load overlap, the first to finish hides the dialog although the other is still working. A cancelled step-up hides it in the same way. Conversely, a successful step-up result that carries no unregister request leaves an open dialog on screen with nothing to close it. The dialog should stay up while any request is running and be gone once none is, so users neither act too early nor get stuck.

The list load and the private unregisterDevice both drive the dialog in the same way: doOnSubscribe calls showProgressDialog and doFinally calls hideProgressDialog. Taken alone, each pair is correct, because doFinally runs on success, on error and on disposal. The weakness is that each request assumes it is the only one running, although both pairs act on the same dialog of the same devicesView.

The two requests can overlap quite naturally. Unregistering a device probably leads to a registration-status event, and that event reloads the list while the unregister request may still be waiting for its own result to be delivered. Suppose the unregister request starts first, the reload starts second, and the unregister request then finishes. Under the present lines its doFinally calls hideProgressDialog immediately, so the user sees an idle screen while the reload is still going on. When the reload ends, hideProgressDialog is called a second time for a dialog that is already gone.

onActivityResult has two related faults. Its last line hides the dialog for any other request code and for a non-OK result, without asking whether a request is running, so a cancelled step-up can take the dialog away from a list load. On the OK path it returns early, and the comment there justifies this by the new unregister call, whose doFinally hides the dialog. That call is only made inside the let block, though. If the stored request is null, no unregister call starts, the method still returns, and a dialog that was open stays open.

All of this has one cause: nothing in the presenter knows how many requests are running. I therefore keep a count, runningRequests, which goes up when a request is subscribed and down in its doFinally. With both requests reporting through onRequestStarted and onRequestFinished, the dialog appears when the count reaches one and is hidden when it returns to zero. In the overlap above, the count goes 1, 2, 1, 0, and hideProgressDialog is called only at the last step, when the reload is done.

I considered asking compositeDisposable for its size instead, but that does not answer the question. The container does not hold only the two kinds of request, and disposables added to it are not taken out when their request completes, so its size says little about running work. A boolean is not enough either, because the first request to finish would reset it while the second is still running. Cancelling one request when another starts would avoid the overlap, but abandoning an unregister request halfway is a much larger change in behaviour than a dialog problem deserves.

Showing the dialog only on the first start is deliberate. Hiding now happens once per busy period, so showing should also happen once; otherwise a view that opens a new dialog on every showProgressDialog call could be left with one that is never closed. I also raise the count before calling the view. If showProgressDialog throws inside doOnSubscribe, RxJava turns that into an error and doFinally still runs, so the count has to include the request by then or it would drop below zero.

For onActivityResult I remove the early return and let every path end in hideProgressDialogWhenIdle. If an unregister call was made, its subscription has already raised the count by the time the method reaches that line, so the dialog stays up for it. If an OK result carries a null request and nothing else is running, the count is 0 and hideProgressDialog is called, where the present lines call nothing. If the step-up is cancelled during a list load, the count is 1 and the dialog stays until the load ends, where the present lines hide it at once.

Detaching needs no explicit reset. clear() disposes every held subscription, disposal runs the doFinally of each request that is still active, and each one lowers the count by one, so the last of them hides the dialog. Setting the count to zero by hand would be risky: done before clear(), it would push the count negative and break the next attachment. I leave a short comment there, since the dependency is easy to miss.

The count is a plain Int without synchronisation. Both requests apply observeOn with the Android main thread ahead of doFinally, and subscription and disposal should come from the main thread too, since the view presumably calls the presenter there.

Tests should pin the overlap with two sources that are completed by hand: one showProgressDialog call, no hideProgressDialog after the first completion, and exactly one after the second, in either order. An error in one of the two should behave the same way. Further cases are an OK result without a request, which must hide the dialog, a cancelled result during a load, which must not, and a detach with both requests active, after which a new load must show the dialog again.

@@ -40,6 +40,14 @@
     private var devicesView: ManageDevicesView? = null
 
     /**
+     * Number of list and unregister requests that have started and not yet ended. They can overlap,
+     * for example when a registration-status event reloads the list while an unregister request is
+     * still running, so the progress dialog is hidden only once this is back at zero. Used on the
+     * main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
      * Set by a non-current registration-status event. The next device-list result consumes it to
      * have the view delete its push registration, then resets it to false.
      */
@@ -65,18 +73,20 @@
     }
 
     override fun detachView() {
+        // Disposal runs the doFinally of every active request, which brings runningRequests back
+        // to zero, so the count needs no reset here.
         compositeDisposable.clear()
     }
 
     override fun getRegisteredDevices(currentDeviceId: String) {
 
-        // The dialog is shown on subscribe and hidden in doFinally, so it is dismissed on success,
-        // on error and on disposal alike.
+        // The request counts as running from subscribe until doFinally, which runs on success, on
+        // error and on disposal alike. The dialog is dismissed when the last running request ends.
         val disposable = registrationModel
             .getRegisteredDevices()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { devicesView?.showProgressDialog() }
-            .doFinally { devicesView?.hideProgressDialog() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ result: Result<RegisteredDevices, ReasonMessages> ->
                 handleRegisteredDevicesResult(result)
             }, { throwable ->
@@ -117,8 +127,8 @@
         val disposable = firebaseTokenRemove
             .flatMap { registrationModel.deregisterDevice(deviceId) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { devicesView?.showProgressDialog() }
-            .doFinally { devicesView?.hideProgressDialog() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(this::handleUnRegisterDeviceResult, { throwable ->
                 Timber.e(throwable)
                 devicesView?.showGenericErrorLegacy()
@@ -141,16 +151,36 @@
                 (serialisable as UnregisterDeviceRequest?)?.let {
                     unregisterDevice(it.unwantedDeviceId, it.currentDeviceId)
                 }
-                // Returning leaves the progress dialog to the new unregister call, whose doFinally
-                // hides it.
-                return
             }
         }
-        // Any other request code, or a non-OK result, only hides the progress dialog.
-        devicesView?.hideProgressDialog()
+        // An unregister call made above already counts as running, so the dialog stays up for it.
+        // In every other case the dialog is hidden unless some earlier request still needs it.
+        hideProgressDialogWhenIdle()
     }
 
     // region Private
+
+    /**
+     * Counts a request as running and shows the progress dialog for the first one. The count is
+     * raised before the view is called, so that it always matches the later onRequestFinished.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            devicesView?.showProgressDialog()
+        }
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        hideProgressDialogWhenIdle()
+    }
+
+    private fun hideProgressDialogWhenIdle() {
+        if (runningRequests == 0) {
+            devicesView?.hideProgressDialog()
+        }
+    }
 
     private fun handleRegisteredDevicesResult(result: Result<RegisteredDevices, ReasonMessages>) {
         // The list is reset and the remove button disabled before each repopulation.
